The phone book list always reserves room for the index label on every row. Rows that start a section show it, and every other row keeps a blank, INVISIBLE label. That suits the full alphabetical list. It wastes space and looks odd where a caller wants a plain list of contacts without index letters.

Callers should be able to build the adapter with the index labels switched off. In that case no row shows a label and no row keeps room for one. Existing callers that construct the adapter with just a context must keep today's behaviour exactly.

Today bindView always runs the section check and always leaves the label view either VISIBLE or INVISIBLE. It walks sections.keySet() in ascending order, nudging the cursor position past each earlier key, and marks the row as chosen when a key equals the shifted position. Chosen rows get the phonebook label text. The others keep the view INVISIBLE. The comment there says this is deliberate: every row keeps the label's space whether or not the label shows.

That choice is right for an indexed list. It is a fixed cost, though, with no way out. A caller that wants the same rows without index letters has no switch to flip. Such a caller might be showing a short picked subset, or results where the letters say little. Every row still gives up the width of an empty label. The adapter is already constructed in two places with only a context, so anything that alters the default would change both screens. The new behaviour therefore has to be opt-in.

I want a second constructor that takes a boolean saying whether index labels are shown. The existing one-argument constructor delegates to it with true. The flag is stored in a final field next to contactImages. A final field rather than a setter fits how the adapter is used now: it is built once and handed straight to the fragment. A setter would also have to trigger a rebind of rows already on screen. Nothing in this class calls the base adapter's refresh machinery today, so I would rather not lean on it. A read-only accessor lets a fragment ask which mode it holds, for instance to decide whether to enable a fast-scroll index beside the list.

When the flag is off, bindView sets the label view to GONE and returns before the section walk. GONE rather than INVISIBLE is the point of the whole option. Without labels there is nothing for the names to line up against, so no row should keep the space. The comment on the INVISIBLE line stays, since it still describes the labelled mode, and a short comment on the GONE branch explains the difference. Returning early also skips the loop over sections and the getPhonebookLabel lookup, which would be wasted work when nothing is shown.

To keep bindView readable I move the section walk into a small private method that takes the cursor position and answers whether a section starts there. The loop body stays exactly as it is: the equality test, the early break when a key passes the shifted position, and the increment otherwise. Its result is therefore identical to the inline version. The comment about ascending keySet order and the worked example with keys 0 and 3 go with the loop into the method, because they explain that code and not bindView. The method reads the inherited sections field, so it is an instance method, not static like getPhonebookLabel.

One alternative the code suggests is to make getItemLabel return null when labels are off. That might persuade the base adapter to build no sections at all. I do not want that. The header says the base adapter decides the rows and calls getItemLabel for that purpose. Changing what it receives could change which rows exist, probably including how the empty holder is used, and that goes far beyond hiding a view. getItemLabel keeps returning getPhonebookLabel(c) in both modes, so the rows are the same and only their appearance differs.

Another option is to keep INVISIBLE and simply never set text. That leaves the reserved space in place, which is the very thing the option exists to remove, so it is no answer.

Take the example from the existing comment, with section keys 0 and 3 and labels on. Cursor 0 matches key 0 and is shown. Cursor 2 passes 0, becomes 3 and matches, so it is shown. Cursor 1 passes 0, becomes 2 and stops at 3, so it stays INVISIBLE. With the one-argument constructor all three results are unchanged, because the helper runs the same loop on the same position.

Built with labels off, the same three cursors all get a GONE label view. None of them gets setText, and the sections map is never consulted during binding. The name and photo are bound before the label branch, so they are unaffected in both modes.

One edge case is holder reuse. Holders are recycled, and a view set to GONE in one bind would stay GONE if some later bind skipped setting visibility. That cannot happen here. A given adapter instance is in one mode for its lifetime, and each branch sets the visibility on every bind. Recycled views are therefore always corrected. Another edge case is an empty sections map in labelled mode. The helper's loop does nothing and returns false, so the row is INVISIBLE, just as today.

The header comment at the top of the class describes when the label shows. It gains a sentence saying that an adapter built without index labels hides the label on every row and gives up its space. That keeps the summary true for both modes. The ContactHolder still looks up R.id.label in both modes, which is harmless because the view is only hidden.

A test should pin down three things. First, with the one-argument constructor, rows at positions 0, 1 and 2 with keys 0 and 3 come out VISIBLE, INVISIBLE and VISIBLE, with the label text from phonebook_label or sort_key as before. Second, with labels off, every row's label view is GONE and its text is never set. Third, getItemLabel returns the same value in both modes for the same cursor row, so the base adapter sees no difference.

@@ -3,7 +3,8 @@
  * adapter decides the rows and calls back here for holders, item labels and binding;
  * getPhonebookLabel serves both the item label and the label shown on screen. bindView shows the
  * label only on a row whose cursor position, once moved up by each preceding key of sections,
- * equals a section key itself.
+ * equals a section key itself. An adapter built without index labels hides the label view on
+ * every row and gives up the space it would take.
  */
 package jp.ad.iij.miodial.adapter;
 
@@ -24,10 +25,25 @@
 
 public final class PhoneBookAdapter extends BaseCursorAdapter {
 	private final ContactImageCache	contactImages;
+	// Whether rows show the index label at section starts; false hides it on every row with GONE.
+	private final boolean			showsIndexLabels;
 
 	public PhoneBookAdapter(final Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showsIndexLabels false to hide the index label on every row and let rows drop the
+	 *            space it takes, as in a plain list of contacts
+	 */
+	public PhoneBookAdapter(final Context context, final boolean showsIndexLabels) {
 		super(context);
 		this.contactImages = ContactImageCache.getInstance(context);
+		this.showsIndexLabels = showsIndexLabels;
+	}
+
+	public final boolean isShowingIndexLabels() {
+		return showsIndexLabels;
 	}
 
 	@Override
@@ -63,26 +79,34 @@
 
 		contact.nameView.setText(TextUtils.isEmpty(name) ? parent.getContext().getString(R.string.phone_book_nameless)
 		                                                   : name);
+		if (!showsIndexLabels) {
+			// GONE rather than INVISIBLE: without index labels no row needs to keep their space.
+			contact.labelView.setVisibility(View.GONE);
+			return;
+		}
+		final boolean chosen = isSectionStart(c.getPosition());
+		// INVISIBLE rather than GONE, so every row keeps the label's space whether or not the
+		// label shows.
+		contact.labelView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+		if(chosen) { contact.labelView.setText(getPhonebookLabel(c)); }
+	}
+
+	private boolean isSectionStart(final int cursorPosition) {
 		// Shift the cursor position past each preceding section and check whether a section sits at it
-		int position = c.getPosition();
+		int position = cursorPosition;
 		// The early break needs keySet to give positions in ascending order. With keys 0 and 3:
 		// cursor 0 matches 0; cursor 2 passes 0, becomes 3 and matches; cursor 1 passes 0, becomes
 		// 2, stops at 3 and stays unlabelled.
-		boolean chosen = false;
 		for (final Integer sectionPosition : sections.keySet()) {
 			if (sectionPosition == position) {
-				chosen = true;
-				break;
+				return true;
 			}
 			if (sectionPosition > position) {
 				break;
 			}
 			position++;
 		}
-		// INVISIBLE rather than GONE, so every row keeps the label's space whether or not the
-		// label shows.
-		contact.labelView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
-		if(chosen) { contact.labelView.setText(getPhonebookLabel(c)); }
+		return false;
 	}
 
 	private static String getPhonebookLabel(final Cursor c) {
